When a binding builds the wrong type, the failure inside the application component does not say which binding is at fault. injectLensApp and the create methods cast each provider result on the spot, so the error names two classes but not the index, and the index is what decides what gets built. The same casts are also repeated from method to method under property names that say nothing about the type. We want each such cast written once, and a failure to state the binding index, what it built and what was needed. Working bindings must behave exactly as today.

The component's providers are all typed as Any, so injectLensApp and the create methods turn each result into something useful with an as cast at the point of use. getTrimmedKey.get() as LogDispatcher stands in createAssetLoader, createStatusRequest, createServerSession, createDeviceInfo and several others, and getValidator.get() as SessionCommands is nearly as common. Nothing ties getTrimmedKey to LogDispatcher except the repeated cast itself.

The cost shows when a binding changes. If index 47 stops building a DfuController, createScheduler fails with a ClassCastException whose message comes from the runtime and names the class found and the class expected. It doesn't mention 47. The reader has to go from the stack trace to the line, from the line to getDate, and from getDate to its index. A name like getDate gives no hint that a DFU controller was meant.

The injectLensApp case is worse for the Lazy fields. Their casts sit inside lambdas that run on the first get(), which may happen long after injection, so the trace starts at some unrelated reader. The trailing comments such as // 55 and // 66 show that the index is the fact a maintainer needs, but a comment doesn't reach the exception.

So I want one declaration per binding that holds the index, the provider and the type together, and I want the failure to be built from that declaration. I add a private property for each binding this component reads for itself, for example logDispatcher for index 2 and dfuController for index 47, and each goes through a single private function, readBinding. That function calls the provider, returns the value if it has the wanted type, and otherwise throws with the index in the message.

I considered calling such a function directly at each use and leaving the properties out. That would improve the message, but it would repeat the index next to the provider in every method, so index 2 would be written about ten times. I also considered giving the provider fields precise types. That would be the cleaner model, but ProviderFactory, for one, casts component.lensLogger.get() to LogDispatcher itself, and the fields are public, so changing their types reaches much further than this problem needs.

The properties have to be computed getters, not stored values. A stored value would call the provider while the component is still being constructed, and it would freeze the first result. With a getter, every read calls the provider again, exactly as the inline casts do. createAuthStore reads index 23 twice today, once for the MultiDispatcher and once for the RenbeVexInfoProvider, and sessionCommands used twice still calls the provider twice. Whatever caching there is stays with the provider.

The same point keeps the Lazy fields lazy. In Lazy { deviceServiceDependencies } the getter runs inside the lambda, so index 55 is still untouched until someone calls get(). The unwrapped fields, such as dataMigrationHelper and appSettings, are still read during injectLensApp and in the order they are written now.

The exception types should not move. A value of the wrong class gives a ClassCastException today, and I keep that class and change only its text. A null result gives a NullPointerException today, because a Kotlin cast to a non-null type rejects null that way. A bare type test would lump null in with the wrong class, so readBinding checks for null separately and throws NullPointerException, also with the index.

Take createScheduler with index 47 returning a String. Today the cast in the argument list throws a ClassCastException that names String and DfuController and no index. With the new lines, dfuController throws a ClassCastException reading "Binding 47 built java.lang.String where" followed by the full name of DfuController and "is needed". If index 47 returns a real DfuController, both forms pass its state to DeviceNotificationGate and nothing differs.

Index 10 deserves its own look, because createLogSender needs a Boolean from it. The provider holds a boxed value, and the type test in readBinding checks for the boxed class, so a stored true comes out as true and reaches LoggerModule.provideLensLogger as before. In the message I take the class name through javaObjectType; with a reified type parameter the plain java property would also print java.lang.Boolean, but javaObjectType asks for the boxed class outright, to match the boxed class on the other side.

createServerSession is the one method whose shape changes a little. Its four locals only carried casts, so the properties go straight into the constructor call. The providers are still read in the order 2, 14, 17, 15, then the one inside createDeviceInfo, then 8 and 7. In createCalbedorClient I keep the two locals, so both providers are still read before the SyncRepository is created.

There is one weakness I accept. The index in a typed property repeats the index given to the provider field, so the two could drift apart if someone renumbers a binding, and the message would then point to the wrong number. It is now one number per binding beside the provider's name, instead of a scatter of comments, and I say in the section's comment that the two must match. Deriving the number from the provider would mean unwrapping the caching wrappers, which isn't worth it.

The comments need some care too. The class comment says the results are cast for use in injectLensApp and the create methods, so it should now say that these go through the typed properties. The injectLensApp description promises the case number in brackets, and its inner comment talks about the as cast; both have to describe the properties. Casts made in other files are outside this change and keep their present messages.

A test should pin three things: a binding that yields the wrong class gives a ClassCastException containing its index and both class names, a null gives a NullPointerException containing the index, and a Lazy field in LensApp does not touch its provider before get(). How to make a provider yield a wrong value has to be checked, since the component builds its own providers; a stubbed ProviderFactory is probably the way in. Beyond that, createLoggers should still return its sinks in the order 3, 11, 12.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application's object graph: it holds one Provider<Any> per binding index, each
  * made by ProviderFactory from this component and an index. Callers read those providers directly
- * or through the alias properties, cast what get() returns to the type they need, and use the
- * results in injectLensApp, the child-component builders and the create* methods. The create*
+ * or through the alias properties and cast what get() returns to the type they need. injectLensApp
+ * and the create* methods go through the private typed properties instead, which hold that cast
+ * once per binding and name the binding's index when it fails. The create*
  * methods construct a new object on each call from shared providers plus fresh parts. Several of
  * them call createDeviceInfo, so each gets its own ConnectionStore. ServiceContainer and
  * ModuleHolder, the child components, are built with this instance.
@@ -737,38 +738,154 @@
   public val yfStore get() = getHolder
 
   /**
-   * LensApp's fields, each from the binding that builds its type (ProviderFactory's case in
-   * brackets); a Lazy field resolves its binding on the first get().
+   * Calls the provider and returns its value as T. A value of another class throws
+   * ClassCastException and a null throws NullPointerException, as a plain cast would, but the
+   * message names the binding index, which is what decides the type that gets built.
+   */
+  private inline fun <reified T : Any> readBinding(index: Int, provider: Provider<*>): T {
+    val value: Any? = provider.get()
+    if (value is T) return value
+    // javaObjectType names the boxed class, so index 10 reports java.lang.Boolean, not boolean.
+    val wanted = T::class.javaObjectType.name
+    if (value == null) {
+      throw NullPointerException("Binding $index built null where $wanted is needed")
+    }
+    throw ClassCastException("Binding $index built ${value.javaClass.name} where $wanted is needed")
+  }
+
+  // The bindings this component reads for itself, in index order, each with the type it must build.
+  // These are getters without a backing field, so every read calls the provider again and any
+  // single instance comes from that provider. The index must match the one the provider field was
+  // given above; it is used only for the failure message.
+  private val hubNative: DeviceManagerHolder
+    get() = readBinding(0, getResult)
+
+  private val logDispatcher: LogDispatcher
+    get() = readBinding(2, getTrimmedKey)
+
+  private val logSink3: LogSink
+    get() = readBinding(3, getBitmap)
+
+  private val dataSharingConsentStore: DataSharingConsentStore
+    get() = readBinding(6, getActive)
+
+  private val applicationScope: CoroutineScope
+    get() = readBinding(7, getScoped)
+
+  private val preferenceRepository: PreferenceRepository
+    get() = readBinding(8, getValue)
+
+  private val prefsRepository: PrefsRepository
+    get() = readBinding(9, getUniqueId)
+
+  private val lensLoggerFlag: Boolean
+    get() = readBinding(10, getContext)
+
+  private val logSink11: LogSink
+    get() = readBinding(11, getPackage)
+
+  private val publicLogSink: PublicLogCollector
+    get() = readBinding(12, getConstant)
+
+  private val javaClock: Clock
+    get() = readBinding(13, getHandler)
+
+  private val cloudRepository: CloudRepository
+    get() = readBinding(14, getRenderer)
+
+  private val authState: DataStore
+    get() = readBinding(15, getInput)
+
+  private val iotClient: IotClient
+    get() = readBinding(17, getSize)
+
+  private val settingsSource: SettingsSource
+    get() = readBinding(19, getHolder)
+
+  private val sessionCommands: SessionCommands
+    get() = readBinding(23, getValidator)
+
+  private val bluetoothPermissionObserver: BluetoothPermissionObserver
+    get() = readBinding(27, getSection)
+
+  private val assetReader: AssetReader
+    get() = readBinding(30, getName)
+
+  private val deviceLocationMigration: DeviceLocationMigration
+    get() = readBinding(37, binding37)
+
+  private val crashlyticsExceptionHandler: CrashlyticsExceptionHandler
+    get() = readBinding(41, binding41)
+
+  private val lensNotifier: LensNotifier
+    get() = readBinding(42, getMaterial)
+
+  private val deviceStateNotifier: DeviceStateNotifier
+    get() = readBinding(46, getYear)
+
+  private val dfuController: DfuController
+    get() = readBinding(47, getDate)
+
+  private val activityTracker: ActivityTracker
+    get() = readBinding(54, getBundle)
+
+  private val deviceServiceDependencies: DeviceServiceDependencies
+    get() = readBinding(55, getPage)
+
+  private val dfuUpdateTracker: DfuUpdateTracker
+    get() = readBinding(56, binding56)
+
+  private val deviceEventTracker: DeviceEventTracker
+    get() = readBinding(57, binding57)
+
+  private val deviceSettingsPolicyHub: DeviceSettingsPolicyHub
+    get() = readBinding(58, binding58)
+
+  private val policyManager: PolicyManager
+    get() = readBinding(64, binding64)
+
+  private val deviceStateSync: DeviceStateSync
+    get() = readBinding(66, binding66)
+
+  private val crashlyticsErrorConsumer: CrashlyticsErrorConsumer
+    get() = readBinding(67, binding67)
+
+  private val appSettingsLoader: AppSettingsLoader
+    get() = readBinding(68, binding68)
+
+  /**
+   * LensApp's fields, each from the typed property of the binding that builds its type; a Lazy
+   * field resolves its binding on the first get().
    */
   override fun injectLensApp(lensApp: LensApp) {
     // A field wrapped in Lazy leaves its provider untouched until first read. The lambda holds no
     // cache of its own, so each get() calls the provider again, and any single instance comes from
     // that provider. The unwrapped fields are built right here, in the order written.
-    lensApp.hubNative = Lazy { getResult.get() as DeviceManagerHolder } // 0: the older graph's HubNative (its cloud and device managers)
-    lensApp.activityTracker = Lazy { getBundle.get() as ActivityTracker } // 54
-    lensApp.dataMigrationHelper = binding37.get() as DeviceLocationMigration // 37
-    // Each as cast throws ClassCastException when its index builds another type, so every binding
-    // read here must keep producing the type named in its cast.
-    lensApp.appSettings = getValue.get() as PreferenceRepository // 8
-    lensApp.androidFrameworkUncaughtExceptionHandler = binding41.get() as CrashlyticsExceptionHandler // 41
-    lensApp.torneLorManager = getMaterial.get() as LensNotifier // 42
+    lensApp.hubNative = Lazy { hubNative } // the older graph's HubNative (its cloud and device managers)
+    lensApp.activityTracker = Lazy { activityTracker }
+    lensApp.dataMigrationHelper = deviceLocationMigration
+    // Each typed property throws ClassCastException, naming its index, when the binding builds
+    // another type, so every binding read here must keep producing its property's type.
+    lensApp.appSettings = preferenceRepository
+    lensApp.androidFrameworkUncaughtExceptionHandler = crashlyticsExceptionHandler
+    lensApp.torneLorManager = lensNotifier
     lensApp.ioDispatcher = Dispatchers.IO // the IO pool
     // createDeviceInfo builds a fresh ConnectionStore, a separate object from the ones that
     // createServerSession and the login branch each make.
     lensApp.networkClientHolder = createDeviceInfo() // the network state the start job collects
-    lensApp.prefsRepository = Lazy { getUniqueId.get() as PrefsRepository } // 9
-    lensApp.bluetoothPermissionObserver = Lazy { getSection.get() as BluetoothPermissionObserver } // 27
-    lensApp.rxErrorHandler = binding67.get() as CrashlyticsErrorConsumer // 67
+    lensApp.prefsRepository = Lazy { prefsRepository }
+    lensApp.bluetoothPermissionObserver = Lazy { bluetoothPermissionObserver }
+    lensApp.rxErrorHandler = crashlyticsErrorConsumer
     // The seven that only LensAppCollector reads, each by the type it casts the value to.
-    lensApp.deviceStateNotifier = Lazy { getYear.get() as DeviceStateNotifier } // 46
-    lensApp.crashlyticsDeviceTracker = Lazy { getPage.get() as DeviceServiceDependencies } // 55
-    lensApp.dfuAnalyticsTracker = Lazy { binding56.get() as DfuUpdateTracker } // 56
-    lensApp.deviceListAnalyticsTracker = Lazy { binding57.get() as DeviceEventTracker } // 57
-    lensApp.zooTracker = Lazy { binding58.get() as DeviceSettingsPolicyHub } // 58
-    lensApp.policyManager = Lazy { binding64.get() as PolicyManager } // 64
-    lensApp.iotDevicePublisher = Lazy { binding66.get() as DeviceStateSync } // 66
-    lensApp.preferenceWatcher = getActive.get() as DataSharingConsentStore // 6: its consent flow starts watching the preferences
-    lensApp.appSettingsLoader = binding68.get() as AppSettingsLoader // 68
+    lensApp.deviceStateNotifier = Lazy { deviceStateNotifier }
+    lensApp.crashlyticsDeviceTracker = Lazy { deviceServiceDependencies }
+    lensApp.dfuAnalyticsTracker = Lazy { dfuUpdateTracker }
+    lensApp.deviceListAnalyticsTracker = Lazy { deviceEventTracker }
+    lensApp.zooTracker = Lazy { deviceSettingsPolicyHub }
+    lensApp.policyManager = Lazy { policyManager }
+    lensApp.iotDevicePublisher = Lazy { deviceStateSync }
+    lensApp.preferenceWatcher = dataSharingConsentStore // its consent flow starts watching the preferences
+    lensApp.appSettingsLoader = appSettingsLoader
   }
 
   // Hilt's ActivityRetainedComponentManager builds each activity's retained component here; no
@@ -800,7 +917,7 @@
    * from shared providers.
    */
   public fun createAssetLoader(): OnboardConfigFinder {
-    return OnboardConfigFinder(getName.get() as AssetReader, getTrimmedKey.get() as LogDispatcher)
+    return OnboardConfigFinder(assetReader, logDispatcher)
   }
 
   /**
@@ -817,7 +934,7 @@
   public fun createStatusRequest(): DevicePidRegistry {
     // DeviceListProviderImpl's pid registrar (registerHeadset and the charge case and stand forms),
     // not the charge-case reader createDeviceRepository builds.
-    return DevicePidRegistry(getTrimmedKey.get() as LogDispatcher)
+    return DevicePidRegistry(logDispatcher)
   }
 
   /**
@@ -826,8 +943,7 @@
    * is new every time.
    */
   public fun createAuthStore(): MultiDispatcher {
-    return MultiDispatcher(getValidator.get() as
-        SessionCommands, RenbeVexInfoProvider(getValidator.get() as SessionCommands, getTrimmedKey.get() as LogDispatcher))
+    return MultiDispatcher(sessionCommands, RenbeVexInfoProvider(sessionCommands, logDispatcher))
   }
 
   /**
@@ -836,7 +952,7 @@
   public fun createAuthRequest(): CloudApiClient {
     // Builds a new client on each call; only the auth state from index 15 is shared, cast to the
     // DataStore alias.
-    return CloudApiClient(getInput.get() as DataStore)
+    return CloudApiClient(authState)
   }
 
   /**
@@ -845,17 +961,13 @@
    * scope 7.
    */
   public fun createServerSession(): CloudTenantManager {
-    val lensLogger = getTrimmedKey.get() as LogDispatcher
-    val cloudRepository = getRenderer.get() as CloudRepository
-    val iotClient = getSize.get() as IotClient
-    val dataStore = getInput.get() as DataStore
     val instance = ServerInstance.PRODUCTION
     // checkNotNullFromProvides throws NullPointerException on null, but an enum constant is never
     // null, so here the check always passes.
     Preconditions.checkNotNullFromProvides(instance)
-    return CloudTenantManager(lensLogger, cloudRepository, iotClient,
-        dataStore, instance,
-        createDeviceInfo(), getValue.get() as PreferenceRepository, getScoped.get() as CoroutineScope)
+    return CloudTenantManager(logDispatcher, cloudRepository, iotClient,
+        authState, instance,
+        createDeviceInfo(), preferenceRepository, applicationScope)
   }
 
   /**
@@ -864,8 +976,8 @@
    */
   public fun createScheduler(): DeviceNotificationGate {
     // The gate reads the app's context and the DFU controller's states.
-    return DeviceNotificationGate(getValue.get() as PreferenceRepository, getHolder.get() as SettingsSource,
-        module.context, (getDate.get() as DfuController).state, ServiceFactory.getMainDispatcher())
+    return DeviceNotificationGate(preferenceRepository, settingsSource,
+        module.context, dfuController.state, ServiceFactory.getMainDispatcher())
   }
 
   /**
@@ -873,7 +985,7 @@
    * createServerSession and ServiceProvider's login branch therefore each hold a separate one.
    */
   public fun createDeviceInfo(): ConnectionStore {
-    return ConnectionStore(module.context, getTrimmedKey.get() as LogDispatcher)
+    return ConnectionStore(module.context, logDispatcher)
   }
 
   public fun createSyncRepository(): SyncRepository {
@@ -892,15 +1004,15 @@
   /** The headsets added and removed at the client (DeviceStatusMapper's added/removed-devices role). */
   public fun createFirmwareRepository(): HeadsetConnectionEvents {
     // Builds a new instance on each call, over the session commands of index 23.
-    return HeadsetConnectionEvents(getValidator.get() as SessionCommands)
+    return HeadsetConnectionEvents(sessionCommands)
   }
 
   /** The device list's fetcher over the headset client (cloud's form takes no charge-case reader). */
   public fun createDeviceRepository(): DeviceInfoFetcher {
     // Like createAuthStore, this builds its own RenbeVexInfoProvider and reads index 23 and index
     // 2 twice each.
-    return DeviceInfoFetcher(getTrimmedKey.get() as LogDispatcher, getValidator.get() as
-        SessionCommands, RenbeVexInfoProvider(getValidator.get() as SessionCommands, getTrimmedKey.get() as LogDispatcher))
+    return DeviceInfoFetcher(logDispatcher, sessionCommands,
+        RenbeVexInfoProvider(sessionCommands, logDispatcher))
   }
 
   /**
@@ -908,8 +1020,8 @@
    * repository only after both are assigned, and createSyncRepository returns exactly this result.
    */
   public fun createCalbedorClient(): SyncRepository {
-    val calbedorClient = getValidator.get() as SessionCommands
-    val lensLogger = getTrimmedKey.get() as LogDispatcher
+    val calbedorClient = sessionCommands
+    val lensLogger = logDispatcher
     val repository = SyncRepository()
     repository.calbedorClient = calbedorClient
     repository.lensLogger = lensLogger
@@ -921,13 +1033,13 @@
     // Index 10 must yield a Boolean, which is passed with an empty array to
     // LoggerModule.provideLensLogger. The configuration always comes from
     // ServerInstance.PRODUCTION, and a new InstanceProvider is made on each call.
-    return ClientFactory(LoggerModule.provideLensLogger(arrayOf(), getContext.get() as Boolean), ServerInstance.PRODUCTION.toConfiguration(), InstanceProvider())
+    return ClientFactory(LoggerModule.provideLensLogger(arrayOf(), lensLoggerFlag), ServerInstance.PRODUCTION.toConfiguration(), InstanceProvider())
   }
 
   public fun createClockLogger(): ClockLogger {
     // Index 13, also exposed as clock, must yield a java.time.Clock; the formatter is new on each
     // call.
-    val clock = getHandler.get() as Clock
+    val clock = javaClock
     val formatter = LogFormatter()
     // The default dispatcher is checked by Preconditions.checkNotNullFromProvides before being passed on, in the
     // same pattern ServiceProvider uses.
@@ -940,8 +1052,7 @@
     // Guava's ImmutableSet.of keeps insertion order and only the first of any duplicates, and it
     // throws NullPointerException on a null element. If two of these providers (indices 3, 11 and
     // 12) return one instance, the set holds two sinks, not three.
-    return ImmutableSet.of(getBitmap.get() as LogSink, getPackage.get() as LogSink,
-        getConstant.get() as PublicLogCollector)
+    return ImmutableSet.of(logSink3, logSink11, publicLogSink)
   }
 
 }
